The arrival-time filter trusts every entry in the configured band list. An entry that names no band adds nothing, so a list of unknown values hands the next filter an empty route list and the user just sees "no results". A null entry probably fails with a bare NullPointerException that says nothing about the setting. A mistyped band value should fail loudly, with a message naming the bad value, its position and the accepted values. The in-day and wrap-around band helpers should also refuse bounds given the wrong way round, rather than quietly returning nothing or everything.

Today `filter` loops over `mConfig.getFilterArrTime()` with an enhanced for loop and compares each `Integer type` against the three `TrafficConfig.filter_type_arr_time_*` constants. Matching entries append the routes of their band to `newDatas`. Nothing else happens for other entries. The comment above the loop states the consequence openly: values matching no band add nothing, and if every value is unknown the next filter gets an empty list. That is a silent failure. A UI or request layer that sends a wrong code, or a band added to `TrafficConfig` but not here, empties the result with no hint why.

A null entry is worse. The comparison `type == TrafficConfig.filter_type_arr_time_4_to_12` is written as if the constants were plain ints, which they probably are. In that case Java unboxes `type`, and a null element throws a NullPointerException from deep inside the loop. The message names neither the setting nor the index.

I want each entry checked as it is read. I switch the loop to an index-based one so the message can say where the bad entry sits. I check for null before any comparison, because the comparisons would unbox. An unknown value falls into a new final `else` that throws IllegalArgumentException. Both messages end with the same text listing the three accepted constants and the hour ranges they stand for. That text comes from one small private static helper, so the two messages cannot drift apart. I considered quietly skipping bad entries and logging them, but skipping is exactly the present silent behaviour. A bad band code is a caller mistake, not a data condition, so an exception is the honest answer.

Throwing mid-loop is safe. `newDatas` is a local list and is simply abandoned, and `handleNextFilter` is never reached with a half-built result. The check sits after the early returns for `invalid(datas)` and for a null or empty band list, and those paths stay as they are. So a bad band list paired with input that `invalid` rejects, probably an empty route list, still passes through unchallenged. I accept that: there is nothing to filter, and the next filter gets the same input it gets today.

The two helpers have a matching quiet weakness. `calIsInTime` keeps routes with `endTime > arriveTime && arriveTime >= startTime`. If start and end were ever passed the wrong way round, that test can never be true and the band yields nothing. `calInTime` keeps `arriveTime < endTime || arriveTime >= startTime`. With its arguments swapped into in-day order, every time satisfies one side or the other, and the band yields every route. Today both are called with the right constants. But the 20-to-4 call already relies on a deliberate swap that its own comment has to explain, so a wrong edit to the constants or to a call site is easy to make. I add a guard at the top of each helper. `calIsInTime` requires `startTime < endTime`; `calInTime` requires `endTime < startTime`. Each throws IllegalArgumentException naming both values and pointing at the other helper. Equal bounds are rejected in both, because an empty band or an all-day band is never what a caller means here. With the current constants these guards never fire.

The loop comment that promised "values matching no band add nothing" becomes false, so I replace it with one that says entries must name a band. The header comment describes the output rules, so I extend it with one sentence saying that null or unknown entries are rejected with IllegalArgumentException. The comment inside the 20-to-4 branch stays true and stays put.

Take the list [filter_type_arr_time_4_to_12, 99], where 99 names no band, and two routes arriving at the 5h and 22h marks. Today the first entry adds the 5h route, 99 adds nothing, and the next filter receives one route. After the change, the first entry still adds the 5h route. At index 1 the filter throws "Unknown arrival time filter type 99 at index 1; expected one of …" with the three constants and their ranges. For the list [null], today probably ends in an unlabelled NullPointerException. After the change the message reads "Arrival time filter entry at index 0 is null; expected one of …".

Callers will notice two changes. A band list containing any unknown value now throws instead of quietly contributing nothing. A null entry now throws IllegalArgumentException instead of a NullPointerException. Valid lists behave exactly as before. That covers order grouped by band, the duplication when a band is listed twice, and the inclusive start and exclusive end bounds. The construction site in `TrafficDataManager` is untouched.

A test should pin down several things. A valid list gives the same routes in the same order as now. An unknown value at a given index throws IllegalArgumentException whose message contains that value and that index. A null entry throws IllegalArgumentException rather than a NullPointerException. A band list with bad entries and empty input data still takes the early return. The helper guards can be exercised through reflection, or left to the constant values never tripping them.

@@ -2,7 +2,8 @@
  * Keeps routes whose arrival time falls in any selected band, built from TrafficConfig's 4, 12 and
  * 20 hour millisecond constants, and passes the result to the next filter. Each selected band
  * scans the whole input and appends its matches. The output is therefore grouped by band in the
- * order the bands are listed, and a band listed twice adds its routes twice.
+ * order the bands are listed, and a band listed twice adds its routes twice. A null entry or an
+ * entry naming no band is rejected with an IllegalArgumentException that names the entry.
  */
 package com.elverex.freetrip.util.traffic.filter;
 
@@ -35,9 +36,14 @@
 		}
 		
 		List<TrafficRoute> newDatas = new ArrayList<TrafficRoute>();
-		// Values matching no band add nothing, so if every value is unknown the next filter
-		// receives an empty list.
-		for(Integer type : filterArrTime){
+		// Every entry must name one of the bands. A null or unknown entry is a configuration
+		// mistake and is reported, rather than silently adding nothing for that entry.
+		for(int i = 0; i < filterArrTime.size(); i++){
+			Integer type = filterArrTime.get(i);
+			if(type == null){
+				throw new IllegalArgumentException("Arrival time filter entry at index " + i
+						+ " is null; " + describeArrTimeTypes());
+			}
 			if(type == TrafficConfig.filter_type_arr_time_4_to_12){
 				newDatas.addAll(calIsInTime(TrafficConfig.time_4_hour_mills, TrafficConfig.time_12_hour_mills, datas));
 			}
@@ -49,13 +55,29 @@
 				// or at or above the 20h one.
 				newDatas.addAll(calInTime(TrafficConfig.time_20_hour_mills, TrafficConfig.time_4_hour_mills, datas));
 			}
+			else {
+				throw new IllegalArgumentException("Unknown arrival time filter type " + type
+						+ " at index " + i + "; " + describeArrTimeTypes());
+			}
 		}
 		return handleNextFilter(newDatas);
+	}
+
+	// Lists the accepted arrival time filter types for error messages
+	private static String describeArrTimeTypes() {
+		return "expected one of " + TrafficConfig.filter_type_arr_time_4_to_12 + " (4h-12h), "
+				+ TrafficConfig.filter_type_arr_time_12_to_20 + " (12h-20h), "
+				+ TrafficConfig.filter_type_arr_time_20_to_4 + " (20h-4h)";
 	}
 
 	// 计算在指定时间段的交通路线
 	private List<TrafficRoute> calIsInTime(long startTime, long endTime,
 			List<TrafficRoute> datas) {
+		if (startTime >= endTime) {
+			throw new IllegalArgumentException("Arrival time band start " + startTime
+					+ " must be before its end " + endTime
+					+ "; a band that wraps past midnight belongs in calInTime");
+		}
 		List<TrafficRoute> data = new ArrayList<TrafficRoute>();
 		for (TrafficRoute trafficRoute : datas) {
 			long arriveTime = trafficRoute.getArriveTime();
@@ -70,6 +92,11 @@
 	// 计算在 endTime 之前或 startTime 之后的交通路线
 	private List<TrafficRoute> calInTime(long startTime, long endTime,
 			List<TrafficRoute> datas) {
+		if (endTime >= startTime) {
+			throw new IllegalArgumentException("Wrapping arrival time band needs its start " + startTime
+					+ " after its end " + endTime
+					+ "; a band inside one day belongs in calIsInTime");
+		}
 		List<TrafficRoute> data = new ArrayList<TrafficRoute>();
 		for (TrafficRoute trafficRoute : datas) {
 			long arriveTime = trafficRoute.getArriveTime();
